The font popup only steps the item text size one notch at a time, up to three notches each way. Getting back to the normal size after enlarging it means tapping minus again and again, and there is no sign of where "normal" is. A long press on either font button should return the text to the default size on every open item page.

Today the popup's two buttons share one click listener, and it calls changeFont with true or false. changeFont re-reads the "font_size_item" preference, refuses to go past the limits, steps the value by one and writes it back. Then it sends an "event_font" local broadcast, and each registered fragment answers it in updateTextSize. The only way back to the default size is through repeated single steps. Nothing handles a long press, so on a View with only a click listener, releasing after a long press still counts as an ordinary click and moves the size by one more step.

I want a long press on either button to mean "reset". It fits the popup as it is, because the layout already has only the two buttons and I would rather not add a third view to a layout that is sized and placed by hand. I will give both buttons one OnLongClickListener that plays the same zoom animation and calls a new private resetFont. The listener returns true, so the long press is consumed and the step click no longer fires afterwards. Otherwise a reset from 2 would be followed by an unwanted step to 1 or -1.

The store-and-broadcast tail of changeFont becomes a small helper that takes the new increment. changeFont and resetFont both go through it, so the preference key and the "event_font" broadcast stay in one place. The fragment still does not resize its own text directly, and the existing comment about that moves into the helper unchanged. resetFont re-reads the preference for the same reason changeFont does: another page may have changed it. If the stored value is already 0, resetFont returns without writing or broadcasting, so a needless long press does not make every open page rebind its rows. The fontIncrement javadoc stays true, because 0 is within -3..3.

Two examples. With "font_size_item" at 3, a long press on plus today ends in a click, changeFont sees 3 > 2 and returns, and nothing changes. With the new code, resetFont writes 0 and broadcasts, and every fragment's updateTextSize passes 0 to the adapter. With the stored value at -1, a long press on minus today stores -2. Now it stores 0, and no extra step follows because the long press was consumed. onCreateView reads a different key, "font_size", for its first value. Reconciling the two keys is a separate matter and I leave it alone here.

A test should check that a long press from any non-zero value stores 0 and sends exactly one "event_font" broadcast. It should check that a long press at 0 writes and sends nothing. It should also check that ordinary taps still step by one and stop at ±3.

@@ -302,8 +302,21 @@
             }
         };
 
+        // A long press on either button goes back to the default size; it returns true so that
+        // the step click does not also fire when the press is released.
+        View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.startAnimation(extra_zoom_in_animation);
+                resetFont();
+                return true;
+            }
+        };
+
         mImgFontPlus.setOnClickListener(mClickListener);
         mImgFontMinus.setOnClickListener(mClickListener);
+        mImgFontPlus.setOnLongClickListener(mLongClickListener);
+        mImgFontMinus.setOnLongClickListener(mLongClickListener);
     }
 
     /**
@@ -321,6 +334,20 @@
         if (isAdd) fontIncrement++;
         else fontIncrement--;
 
+        storeFontAndNotify(fontIncrement);
+    }
+
+    /**
+     * Returns the font to the default size; does nothing when the stored value is already 0.
+     */
+    private void resetFont() {
+        fontIncrement = SharedPreference.readInteger("font_size_item", 0);
+        if (fontIncrement == 0) return;
+        storeFontAndNotify(0);
+    }
+
+    private void storeFontAndNotify(int increment) {
+        fontIncrement = increment;
         SharedPreference.writeInteger("font_size_item", fontIncrement);
 
         // The fragment does not resize its own text here; its receiver gets this broadcast like
